When fetching the address of an order page fails, the user gets only a brief message and must find and tap the entry again. When the fetch succeeds but brings back no address, the web page is opened anyway with nothing to load. In both cases the user should see what went wrong and be offered a retry of that same request, or the choice to give up. An unanswered offer should still be there after the screen is recreated, for instance on rotation. Successful fetches with an address should behave as they do today.

The order menu turns a tap into a request through queryUrl, which shows a loading dialog, sends the path type together with app id "3", and reacts to the response. There are two outcomes today. A successful response has its data cast to String and handed to the web route, and an unsuccessful one puts the server's message into showToast. Neither outcome leaves the user anything to act on when the address does not arrive.

The failure branch is the plainer half of the problem. A toast goes away by itself and carries no action, so the only way forward is to remember which entry was tapped and tap it again. The path type is still in scope inside the callback at that moment, so the screen already knows exactly what would have to be repeated. It simply does not offer it.

The other half is the success branch. It looks at isSuccess and then goes straight to comparing the path type with "2"; nothing asks whether the address has any content. A null survives the cast without complaint, and so does an empty string. From the user's side this is a failed fetch too, only one that ends on another screen with nothing useful in it, so I want both to end in the same place.

I choose a platform AlertDialog with a retry and a cancel button. The alternative the code itself suggests is to keep the toast and retry automatically, but a server that refuses a request for a reason would then be asked again without the user's consent, and the message would be lost in the process. A retry row inside the menu is also possible, but it would tie a passing condition to the list and its adapter. A dialog keeps the message and the action together until the user decides.

The retry button calls queryUrl with the path type that failed. That way the repeated request goes through the same loading dialog, the same app id and the same handling of the result as the first one, and a second failure brings the offer back. queryUrl keeps its public signature, so anything that calls it with "1" or "2" still compiles and still starts the same request.

Take path type "1" and an unsuccessful response whose message is "timeout". Under the present lines the user sees a toast reading "timeout" and is back at the menu. Under the new lines a dialog reads "timeout" with the buttons 重试 and 取消. The first sends path type "1" again, the second closes the dialog and sends nothing.

Now take path type "1" and a successful response whose data is null. At present url is null, the comparison with "2" is false, and the web route is started with a null url extra. Under the new lines TextUtils.isEmpty catches it first, the dialog appears with a general text saying the order cannot be fetched for now, and no page is opened. With an address that is not empty, the check is false and control reaches the same comparison with "2" as before, so the normal path does not change.

The server's message may itself be null or empty on a failure. A dialog with two buttons and no text would be worse than the toast, so the method that shows the offer falls back to the general text whenever the message it receives is empty. The case without an address passes null on purpose and relies on the same rule, which keeps the wording in one constant.

A dialog lives longer than a toast, and that brings lifecycle duties. If the activity is destroyed while the offer is open, the window leaks, so onDestroy has to dismiss it. Dismissing alone would make the offer vanish on rotation, and the user would again be left with nothing to act on. I therefore save the path type and the shown text in onSaveInstanceState, but only while the dialog is really showing, and rebuild the offer in onRestoreInstanceState. A cancelled offer is no longer showing and so does not come back.

Only the offer is carried over, not a request that is still running. Repeating a request by itself after recreation would be a different decision, and the loading state belongs to the base class. What is stored is two strings under keys private to this screen, so nothing saved elsewhere depends on them.

Two offers must never stack. queryUrl is public, and whether the loading dialog can be dismissed by the user still has to be checked in the base class; if it can, two requests may run side by side and both may fail. I close any open offer when a fetch starts and again just before a new one is shown. The user then always sees the latest failure, and the retry button belongs to it. The button's own dismissal afterwards is harmless, since dismissing a closed dialog does nothing.

Repeating a request relies on viewModel.request giving each call its own result to observe. That is probably so, because tapping an entry a second time already depends on it today, but it is worth confirming, since a shared result would deliver the old failure again. The third order screen reaches this activity by its class and an existing test builds and sets it up; neither involves a fetch, and a first start has no saved state to restore, so both get what they get now.

Tests should pin down that a failed response shows its message and that retry asks again with the same path type, for "1" as well as "2". They should also check that null and empty addresses open no page and show the general text, and that a real address opens the page without any offer. Recreating the activity with the offer open should bring it back with the same text, while recreating it after cancel should not. The comment at the head of the file describes how requests end up, so it has to mention the offer too.

@@ -3,12 +3,16 @@
  * queryUrl with path type "1" or "2"; it requests a login URL through the view model and opens the
  * app's web route with it. Type "2" also adds a right-hand title button that leads to a built
  * request page. The third entry opens a mini program through the Unimp service. A loading dialog
- * covers each request.
+ * covers each request. A request that fails, or that succeeds without an address, ends in a prompt
+ * that can repeat it; an open prompt comes back when the activity is recreated.
  */
 package com.zalvarex.carlife.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,7 +39,17 @@
  */
 public class OilOrderActivity extends BaseTitleActivity {
   CarlifeActivityOilOrderBinding binding;
+  private static final String STATE_RETRY_PATH_TYPE = "retryPathType";
+  private static final String STATE_RETRY_MESSAGE = "retryMessage";
+  // Shown when there is no message from the server to show.
+  private static final String RETRY_DEFAULT_TEXT = "暂时无法获取订单，请重试";
+
   OilViewModel viewModel;
+  // The open retry prompt with the path type and text it was built from.
+  private AlertDialog retryDialog;
+  private String retryPathType;
+  private String retryMessage;
+
   @Override
   protected int getLayoutID() {
     return R.layout.carlife_activity_oil_order;
@@ -90,7 +104,35 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an unanswered prompt is kept; a cancelled one must not come back.
+    if (retryDialog != null && retryDialog.isShowing()){
+      outState.putString(STATE_RETRY_PATH_TYPE,retryPathType);
+      outState.putString(STATE_RETRY_MESSAGE,retryMessage);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String pathType = savedInstanceState.getString(STATE_RETRY_PATH_TYPE);
+    if (pathType != null){
+      showRetryDialog(pathType,savedInstanceState.getString(STATE_RETRY_MESSAGE));
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would leak the window of the destroyed activity.
+    dismissRetryDialog();
+    super.onDestroy();
+  }
+
   public void queryUrl(String pathType){
+    // A new request replaces the offer to repeat an earlier one.
+    dismissRetryDialog();
     showLoadingDialog();
     // The same app id "3" is sent for both path types.
     String appId = "3";
@@ -100,7 +142,10 @@
       if (data.isSuccess()){
         // The response data is cast to String and used directly as the web page address.
         String url = (String) data.getData();
-        if ("2".equals(pathType)){
+        if (TextUtils.isEmpty(url)){
+          // Without an address there is no page to open, so this counts as a failed request.
+          showRetryDialog(pathType,null);
+        }else if ("2".equals(pathType)){
           // The right button target is the app's "request" page plus
           // url=qsk%2FgetGroupFuelCouponLoginJumpUrl, because appendQueryParameter percent-encodes
           // the slash and adds the pair after any query the base URL already has.
@@ -115,9 +160,31 @@
           ActivityJumpUtil.startActivity(this,"/app/WebActivity","url",url);
         }
       }else{
-        // Failure shows the server's message instead of opening anything.
-        showToast(data.getMessage());
+        // Failure shows the server's message and offers to repeat the request.
+        showRetryDialog(pathType,data.getMessage());
       }
     });
   }
+
+  /**
+   * Shows why no order page was opened and offers to repeat the request for the same path type.
+   * An empty message is replaced by a general text.
+   */
+  private void showRetryDialog(String pathType,String message){
+    dismissRetryDialog();
+    retryPathType = pathType;
+    retryMessage = TextUtils.isEmpty(message) ? RETRY_DEFAULT_TEXT : message;
+    retryDialog = new AlertDialog.Builder(this)
+      .setMessage(retryMessage)
+      .setPositiveButton("重试",(dialog,which)->queryUrl(pathType))
+      .setNegativeButton("取消",null)
+      .show();
+  }
+
+  private void dismissRetryDialog(){
+    if (retryDialog != null){
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
+  }
 }
